When the padding passed to `AppFloatActionButton` is as large as half the circle or larger, the button draws an empty coloured circle. It stays clickable, nothing is reported, and the user cannot tell what it does. This is easy to hit when a small button gets a generous padding. The icon should stay visible at a sensible size whenever the circle itself has any size, and combinations that already show an icon should look exactly as they do now. Negative padding should still be refused, but with a message that names the button and the value passed.

The chain on the `Image` ends with `.padding(padding)`, after the click handling. As the header comment says, this shrinks only the drawn icon and leaves the circle and its touch area alone. That order is right, but it hides a failure. `Modifier.padding` subtracts twice the padding from the incoming constraints and stops at zero, so too large a value gives the `Image` no space. The circle is still filled and clickable, and only the icon is gone.

Take a density of 1 so that dp and pixels match. With a 20.dp circle and a padding of 12.dp, both sides together ask for 24 pixels out of 20, the icon is measured at 0 by 0, and the user sees a plain disc. With a 24.dp circle and a padding of 6.dp, 12 pixels remain and the icon is fine. Nothing in the present lines separates these two cases.

The obvious fix is a `require` at the top of the composable that compares the padding with the requested size. I don't want that, because the caller's modifier can probably set the size as well, so the declared size need not be the size of the circle. Such a check would reject valid buttons and miss broken ones. The real space is known only during measurement, so the decision belongs there. Throwing during measurement is no better, since a parent that briefly squeezes the button would then crash the screen over a cosmetic problem.

So I replace the last step with a private `iconInset` modifier built on `Modifier.layout`. It does the same arithmetic as ordinary padding, but it first passes the requested inset through `fittingInset` for each axis. If the inset leaves at least one pixel, it is used unchanged. Otherwise a quarter of the available space is used, which leaves the icon at least half of it. The 20-pixel circle with a padding of 12 then gets an inset of 5 and a 10-pixel icon. The 24-pixel circle with a padding of 6 keeps its inset of 6 and its 12-pixel icon.

This makes the icon size jump at the threshold. In a 24-pixel circle, an inset of 11 gives a 2-pixel icon, while an inset of 12 falls back to 6 and gives a 12-pixel icon. Capping every inset at a quarter would be smoother, but it would also enlarge icons that callers deliberately made small. I prefer to change only the case where nothing is drawn. The same jump can appear while a parent animates the button down to a tiny size, and I accept that.

Some bounds need care. An unbounded axis reports `Constraints.Infinity`, where any inset fits, so the requested value is returned as it is. I write the comparison as `requested < available - requested`, so that doubling a huge inset cannot overflow. With no space at all, the fallback is 0 and nothing is drawn, which is correct because there is no circle either. Both axes are handled separately, so a wide, flat button loses inset only on the axis that is too tight.

Compose's own padding rejects a negative value with an `IllegalArgumentException` whose message does not say which component was misused. Because `iconInset` no longer goes through that modifier, it has to make the check itself, or a negative inset would let the icon grow past the circle. I keep the exception type and raise it while the modifier is built, before any measurement. The message now names `AppFloatActionButton` and includes the offending value.

A test should pin the measured icon size at a density of 1: 10 pixels for a 20.dp circle with a padding of 12.dp, and 12 pixels for a 24.dp circle with a padding of 6.dp. It should also cover the exact boundary, where a padding of 10.dp in a 20.dp circle must take the fallback. One more case should check that a negative padding throws `IllegalArgumentException` with the new text. The header comment also needs a sentence about the fallback, since it describes how padding affects the icon.

@@ -2,7 +2,8 @@
  * Draws a round, tinted icon button from one Image whose modifier chain sizes it, casts a shadow,
  * fills and clips a circle, handles clicks and insets the icon. The order of that chain sets the
  * result: padding comes last, so it shrinks only the drawn icon and not the circle or its touch
- * area. Disabled state fades the fill, drops the shadow and turns off clicks.
+ * area. Padding that would leave no room for the icon is cut back, so the circle does not end up
+ * blank. Disabled state fades the fill, drops the shadow and turns off clicks.
  */
 package com.ixmero.common.ui.compose
 
@@ -21,11 +22,16 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ixmero.common.R
 import com.ixmero.common.ui.theme.AppCloseTheme
@@ -65,7 +71,7 @@
         indication = null,
         enabled = enabled,
         onClick = onFabClick,
-    ).padding(padding)
+    ).iconInset(padding)
 
     // The icon has no content description, so accessibility services get no label for the button.
     Image(
@@ -74,6 +80,38 @@
         modifier = buttonModifier,
         colorFilter = ColorFilter.tint(iconTint)
     )
+}
+
+/**
+ * Insets the icon by [padding] on every side, as Modifier.padding does, but keeps the icon visible
+ * when the circle is too small for that padding. The check runs during measurement because the
+ * caller's modifier or the parent can change the size of the circle.
+ */
+private fun Modifier.iconInset(padding: Dp): Modifier {
+    require(padding >= 0.dp) {
+        "AppFloatActionButton padding must not be negative, was $padding"
+    }
+    return layout { measurable, constraints ->
+        val requested = padding.roundToPx()
+        val horizontal = fittingInset(requested, constraints.maxWidth)
+        val vertical = fittingInset(requested, constraints.maxHeight)
+        val icon = measurable.measure(constraints.offset(-2 * horizontal, -2 * vertical))
+        val width = constraints.constrainWidth(icon.width + 2 * horizontal)
+        val height = constraints.constrainHeight(icon.height + 2 * vertical)
+        layout(width, height) {
+            icon.placeRelative(horizontal, vertical)
+        }
+    }
+}
+
+/**
+ * Returns [requested] if an inset of that many pixels on both sides leaves room within [available].
+ * Otherwise returns a quarter of [available], so that the icon keeps at least half of the space.
+ */
+private fun fittingInset(requested: Int, available: Int): Int {
+    // Subtracting instead of doubling keeps a very large inset from overflowing.
+    val fits = available == Constraints.Infinity || requested < available - requested
+    return if (fits) requested else available / 4
 }
 
 @Preview(name = "1. Float Action Button")
